When the spec detail dialog opens with default text, shows a blank name, or does not open at all, logcat gives no hint why. A spec id of 0, a custom spec that was never stored, a reply without details, a view that is already gone and incomplete spec values all pass without a log entry. Going to the camera with an empty spec name is just as quiet. Each of these cases should leave a log entry that identifies the spec and what was wrong. What users see and what listeners receive must stay the same.

The dialog has several points where it gives up without leaving a trace. getInstance returns null for a specId of 0. The custom branch leaves the coroutine when searchCustomSpec returns null. The server branch shows one toast for two different causes. show returns when the view no longer exists. In each case somebody looking at the device sees a dialog with default text, or no dialog at all, and logcat says nothing about which path was taken.

The server branch is the most awkward to diagnose. params comes from result.result?.photo_params, so it is null both when result.result is null and when the result is present but photo_params is null. The user gets "获取尺寸详情失败，请重试！" either way, which is fine for a user. For a maintainer these are different problems: the first suggests that the request failed or was rejected, the second suggests a spec with incomplete data. I keep the single toast and let the log entry name the part that is null.

Take specId 12 with a reply whose result is null. Today params is null, the toast appears and the coroutine ends. With the change the same toast appears, preceded by a warning that says "spec lookup failed, result is null, specId=12". If the result is present but photo_params is null, the warning names photo_params instead. The check runs inside the existing params == null block, so it costs nothing on a successful lookup.

For id 0 the interesting question is who passed it. HomeSearchActivity returns quietly when getInstance gives null, HomeFragment uses safe calls and so also does nothing, and SearchActivity uses !!, which throws. A plain message would not tell these callers apart, so I attach a Throwable to the warning purely for its stack trace. It is never thrown, and getInstance still returns null.

A successful lookup can also carry values that cannot be displayed properly. The present comment in show already says that sizes with fewer than two entries leave the text view unchanged, so a px list of [295] gives the user the layout's own text with no sign of a data fault. I want one warning per lookup that gathers all such values, rather than a separate entry for each text view. One entry is easier to read, and it keeps the code that fills the views free of else branches that only log.

That is the reason for a small private method, logUnusableFields, which show calls once it knows the view exists. With name "一寸", px [295], mm [25, 35], ppi 300, no fileSize, format "jpg" and one colour, it logs "unusable spec values, specId=12: [px=[295]]" for specId 12. With px [295, 413] and the other values unchanged, the list is empty and nothing is logged. A ppi of 0 is reported too, because a DPI of zero can hardly be a real value.

The file size needs some care about what counts as a fault. A null list, a null entry or an empty entry means that there is no limit, so none of them is reported. Only a non-empty entry among the first two that toIntOrNull cannot read is worth a warning. show probably converts these entries with a strict conversion further down, in which case a bad one throws. Because the method runs at the start of show, the warning with the specId is written before that can happen. I do not catch anything there, since swallowing a failure would change behaviour.

For the camera, the comment above the call already admits that specName is empty until show has run. I put the check inside the setAction lambda rather than before it, because setAction probably asks for permission first and the name may have arrived by the time the action runs. The warning then describes the value that onCarmera actually receives. The call remains the last expression in the lambda, with the same three arguments.

LogUtils is used here for a toast, and whether it offers plain log methods would still have to be checked, so I use android.util.Log with a private TAG. Missing or bad data is logged as a warning. The vanished view is only a debug entry, because closing the dialog during a lookup is normal use. The messages hold only spec data and ids, so they expose nothing personal.

Tests should capture the log output and pin down the distinctions. A null result and null photo_params must give different messages while the same toast is shown. An id of 0 must still return null. A file size of ["", "51200"] must stay silent, whereas ["abc", ""] must be reported. A complete spec must produce no warning at all, since a warning on every healthy spec would soon be ignored. A camera action with an empty specName must still reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,15 @@
          * Same id that PreviewDialog gives a spec built from custom parameters.
          */
         private const val CUSTOM_SPEC_ID = -4
+        private const val TAG = "SpecDetailDialog"
 
         fun getInstance(specId: Int): SpecDetailDialog? {
             // Returns null for id 0, so callers must check the result before showing it.
-            if (specId == 0) return null
+            if (specId == 0) {
+                // The Throwable is only there for its stack trace, which names the caller.
+                Log.w(TAG, "no dialog created, specId=0", Throwable())
+                return null
+            }
             return SpecDetailDialog().apply {
                 arguments = Bundle().apply { putInt("specId", specId) }
             }
@@ -81,7 +87,12 @@
         view.findViewById<View>(R.id.tv_spec_detail_camera).setOnNoMultiClick {
             // specName is empty until show has run, so a tap before the lookup finishes passes an
             // empty name; the id is passed a second time as a string.
-            setAction { onChooseListerner?.onCarmera(specId, specName, specId.toString()) }
+            setAction {
+                if (specName.isEmpty()) {
+                    Log.w(TAG, "camera chosen with an empty spec name, specId=$specId")
+                }
+                onChooseListerner?.onCarmera(specId, specName, specId.toString())
+            }
         }
         return view
     }
@@ -93,7 +104,10 @@
             if (specId == CUSTOM_SPEC_ID) {
                 // When no custom spec is stored, the coroutine ends and the fields keep the values
                 // from the layout.
-                val spec = repository.searchCustomSpec() ?: return@launch
+                val spec = repository.searchCustomSpec() ?: run {
+                    Log.w(TAG, "no custom spec stored, specId=$specId")
+                    return@launch
+                }
                 val colors: List<SpecColorBean>? = spec.backColor?.let {
                     // backColor holds the colour list as JSON text, which Gson turns into
                     // SpecColorBean objects; a null backColor leaves colors null.
@@ -106,12 +120,42 @@
                 // A missing result and missing photo_params both end here with a toast and no
                 // fields filled.
                 if (params == null) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    val missing = if (result.result == null) "result" else "photo_params"
+                    Log.w(TAG, "spec lookup failed, $missing is null, specId=$specId")
                     LogUtils.showMainThreadToast("获取尺寸详情失败，请重试！")
                     return@launch
                 }
                 // A null spec_name is shown as an empty string.
                 show(params.spec_name ?: "", params.px_size, params.mm_size, params.ppi, params.file_size, params.format, params.background_color)
             }
+        }
+    }
+
+    /**
+     * Logs one warning that lists the values show cannot display properly: an empty name or
+     * format, sizes with fewer than two entries, a DPI that is not positive, a file size that is
+     * not a number, or no colours. Nothing is logged for a complete spec.
+     */
+    private fun logUnusableFields(
+        name: String, px: List<Int>?, mm: List<Int>?, ppi: Int,
+        fileSize: List<String?>?, format: String?, colors: List<SpecColorBean>?
+    ) {
+        // Only the first two file sizes are used, and a null or empty one means no limit.
+        val badFileSize = fileSize.orEmpty().take(2).any { size ->
+            size != null && size.isNotEmpty() && size.toIntOrNull() == null
+        }
+        val unusable = listOfNotNull(
+            "name=$name".takeIf { name.isEmpty() },
+            "px=$px".takeIf { px == null || px.size < 2 },
+            "mm=$mm".takeIf { mm == null || mm.size < 2 },
+            "ppi=$ppi".takeIf { ppi <= 0 },
+            "fileSize=$fileSize".takeIf { badFileSize },
+            "format=$format".takeIf { format.isNullOrEmpty() },
+            "colors=$colors".takeIf { colors.isNullOrEmpty() }
+        )
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "unusable spec values, specId=$specId: $unusable")
         }
     }
 
@@ -120,7 +164,11 @@
         fileSize: List<String?>?, format: String?, colors: List<SpecColorBean>?
     ) {
         // The lookup may finish after the view is destroyed; in that case nothing is filled.
-        val view = view ?: return
+        val view = view ?: run {
+            Log.d(TAG, "lookup finished without a view, specId=$specId")
+            return
+        }
+        logUnusableFields(name, px, mm, ppi, fileSize, format, colors)
         specName = name
         view.findViewById<TextView>(R.id.tv_spec_detail_name).text = name
         // Sizes with fewer than two entries leave the text view unchanged.
